The deep-link module wires up the entry data collector, the experiment overrides and the handler for debug links that force experiment buckets, but it leaves no trace of any of this. When a forced bucket does not seem to take effect, a developer cannot tell from the device log which overrides were already stored, or which objects the handler was given. Please make this visible for developers who turn on debug logging for the module: the collector and its logger, the stored overrides with their values, and the handler's main collaborators. With debug logging off, nothing should be logged and behaviour must stay as it is.

The providers here build their objects and return them in a single expression, so nothing about the wiring ever reaches the log. That is fine while everything works. It is awkward for the debug links that force experiment buckets, because their effect depends on stored state and on several objects agreeing with each other. If a forced bucket appears to be ignored, the first questions are what the store already held and which cacher the handler received, and the present lines answer neither.

The overrides deserve the most detail. provideExperimentOverridesCacher opens the "tnl-overrides" preferences and passes them straight into a new ExperimentOverridesCacher. Its comment says this is the same store as the one TnLSdkAdapter uses, so an old override left there can explain a surprising bucket. This provider has the preferences in hand, which makes it the natural spot to report them. I keep the preferences in a local, build the cacher from that same object, and report the contents only when debug logging is on.

Identity matters as well. The cacher's provider has no @Singleton, so each request runs it again and gets a new ExperimentOverridesCacher. The collector's provider does have @Singleton, so one component should make only one. A class name alone would hide that difference, so each object is described by its simple class name plus its identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to match lines within one run. A second collector line in the same process then suggests that a second component was built, and the cacher named in the handler's line can be matched to the line that listed its overrides.

For the handler I build the object first, then log it with the cacher, the TnLSdkAdapter, the preferences helper and the config downloader it was given. I leave out the shared Db and the FeatureEnabledController: the question is where forced buckets are written and refreshed, and those two probably say little about it. The constructor arguments and their order are the same, and Db.getSharedInstance() is still called exactly once per handler, as an argument of that constructor.

I considered logging inside the cacher or the handler themselves. That would reach further, since it could record each override as it is set, but it spreads the concern over other classes, and neither of them necessarily knows how it was wired. What is missing here is a picture of the wiring at the moment it happens, and this module is where it happens. I also considered sending the lines through SystemEventLogger, which the collector already receives. That would probably mix developer diagnostics with events that are meant to be collected, so the platform's Log is the better fit.

The switch is Log.isLoggable with the module's own tag. On a device the default threshold is info, so a debug check answers false until someone sets the property named in the tag's comment. That suits a debugging aid that should stay silent for everyone else, and it needs no new setting in the app. The check wraps the message building too, not just the call to Log.d. This counts most for the overrides, because getAll() waits for the preferences file to finish loading, and I do not want to add that wait to normal start-up.

Take a store holding one entry, "12345" with value 1. The present lines return the cacher and log nothing. With debug logging on, the new lines return an equivalent cacher and log "Experiment overrides: ExperimentOverridesCacher@1a2b3c starts with 1 stored", where the hash is only an illustration, followed by an indented "12345 = 1". With debug logging off, the same store gives the cacher and no output, exactly like today.

An empty store is worth reporting too: it gives the same summary with "starts with 0 stored" and no entry lines. That tells the reader that no override was waiting, which silence could not. I write each entry on its own line instead of printing the whole map at once, because logcat cuts off very long messages and a tester may have forced many buckets. The map is only read, never changed, and the entries come in whatever order the map gives them.

Callers see no difference in types. The provider signatures and scopes stay as they are, so AppComponent, which lists this module, still compiles and gets the same bindings. The helpers are private static methods without Dagger annotations, so they add nothing to the graph.

A test should pin down three things: with the tag at its default level the providers log nothing; with debug enabled and two stored overrides there is one summary line with the count 2 and two entry lines; and the handler's line names the very cacher passed in. Plain JVM tests that call these providers would need an Android environment or default return values for Log, so it still has to be checked whether any exist.

@@ -1,6 +1,8 @@
 package com.ixrezo.bookings.dagger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixrezo.account.user.IUserStateManager;
 import com.ixrezo.account.user.SignedOutUserStateManager;
@@ -36,6 +38,12 @@
 @Module
 public abstract class DeepLinkRouterGraphModule {
 
+    /**
+     * The tag of this module's debug lines, which say what it made and from what. They are off by default; to see them on a
+     * device: adb shell setprop log.tag.DeepLinkRouterGraph DEBUG
+     */
+    private static final String TAG = "DeepLinkRouterGraph";
+
     @Binds
     abstract INotificationUtils bindNotificationUtils(NotificationSettingsAndTrackingUtils impl);
 
@@ -46,7 +54,12 @@
     @Provides
     @Singleton
     static PlatformEntryDataCollector providePlatformEntryDataCollector(SystemEventLogger logger) {
-        return new PlatformEntryDataCollector(logger);
+        PlatformEntryDataCollector collector = new PlatformEntryDataCollector(logger);
+        if (isDebugLogged()) {
+            // Expected once per component: a second line means that a second component was built.
+            Log.d(TAG, "Entry data: " + describe(collector) + " records to " + describe(logger));
+        }
+        return collector;
     }
 
     @Provides
@@ -58,15 +71,27 @@
     /** The overrides that the experiment SDK's evaluator reads (the same store as TnLSdkAdapter's). */
     @Provides
     static ExperimentOverridesCacher provideExperimentOverridesCacher(Context context) {
-        return new ExperimentOverridesCacher(context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE));
+        SharedPreferences overrides = context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE);
+        ExperimentOverridesCacher cacher = new ExperimentOverridesCacher(overrides);
+        if (isDebugLogged()) {
+            logOverrides(cacher, overrides);
+        }
+        return cacher;
     }
 
     @Provides
     static ForceBucketingDeeplinkHandler provideForceBucketingDeeplinkHandler(ExperimentOverridesCacher experimentOverridesCacher,
             TnLSdkAdapter tnLSdkAdapter, ForceBucketPreferencesHelper forceBucketPreferencesHelper,
             AbacusAndFeatureConfigDownloader abacusAndFeatureConfigDownloader, FeatureEnabledController featureEnabledController) {
-        return new ForceBucketingDeeplinkHandler(experimentOverridesCacher, tnLSdkAdapter, forceBucketPreferencesHelper,
-                abacusAndFeatureConfigDownloader, Db.getSharedInstance(), featureEnabledController);
+        ForceBucketingDeeplinkHandler handler = new ForceBucketingDeeplinkHandler(experimentOverridesCacher, tnLSdkAdapter,
+                forceBucketPreferencesHelper, abacusAndFeatureConfigDownloader, Db.getSharedInstance(), featureEnabledController);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Force bucketing: " + describe(handler) + " uses " + describe(experimentOverridesCacher)
+                    + ", " + describe(tnLSdkAdapter)
+                    + ", " + describe(forceBucketPreferencesHelper)
+                    + ", " + describe(abacusAndFeatureConfigDownloader));
+        }
+        return handler;
     }
 
     /** The in-app web view's view model: it hands the pages that the app has screens for to the router. */
@@ -94,4 +119,23 @@
     static com.ixrezo.bookings.utils.navigation.NavUtilsWrapper provideNavUtilsWrapper() {
         return new com.ixrezo.bookings.utils.navigation.NavUtilsWrapper();
     }
+
+    /** Asked before a debug line is put together, so that the lines cost nothing more while they are off. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** What the store holds when the cacher is made, one line for each override (logcat cuts long lines off). */
+    private static void logOverrides(ExperimentOverridesCacher cacher, SharedPreferences preferences) {
+        java.util.Map<String, ?> overrides = preferences.getAll();
+        Log.d(TAG, "Experiment overrides: " + describe(cacher) + " starts with " + overrides.size() + " stored");
+        for (java.util.Map.Entry<String, ?> override : overrides.entrySet()) {
+            Log.d(TAG, "  " + override.getKey() + " = " + override.getValue());
+        }
+    }
+
+    /** The class and identity of an object, to tell whether two lines speak of the same one. */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
